The time picker dialog always offers every time from 00:00 to the last step before midnight. A screen that only accepts times inside certain hours has to let the user pick a wrong time and reject it afterwards. Let callers optionally give an earliest and a latest time, both inclusive, when they create the dialog. The user should then only be able to pick selectable times inside that range. A start time outside it should move to the nearest selectable end, and a range without any selectable time should be refused. Callers that give no range must see no difference.

The dialog has two independent pickers. onActivityCreated sets hourPicker.maxValue to 23 and minutePicker.maxValue to minuteStep - 1, and it sets no minValue on either. onValueChange then reads both pickers and builds the time from whatever they hold. No step between opening the dialog and the listener can express that some times are not acceptable, so a caller with fixed hours can only check the result after the user has pressed OK.

The hour limits are easy, because NumberPicker has minValue and maxValue. The minutes are harder, because their limits depend on the hour. For a range from 8:30 to 17:00, the minute picker must start at 30 while the hour is 8, offer only 00 while the hour is 17, and offer everything in between. The minute bounds therefore have to be recalculated whenever the hour changes, not only once when the dialog opens.

I considered leaving both pickers open and correcting the time in onValueChange or in onClick. Then the pickers would show one time while timeText or the listener got another, which is confusing in a dialog that displays both. Limiting the pickers themselves keeps them, the text and the delivered value in agreement. The range travels in the fragment arguments beside the start time and the step count, using the same set and bindArgs calls that already handle an HourMinute there.

The two bounds become optional parameters at the end of newInstance, with defaults of 0:00 and 23:59. Existing calls pass a start time, and one of them also passes a step count of 60, so they still compile as written. I prefer these defaults to nullable bounds, because the arguments then always hold real HourMinute values and the calculation needs no separate case for a missing range.

A bound need not fall on a step, so I convert each bound into a step number counted from midnight, with minuteStep steps to an hour. The earliest time rounds up and the latest time rounds down, so rounding never admits a time outside the range. The formulas follow the conversion in onValueChange, which turns an index into index * 60 / minuteStep minutes. Rounding up can also carry into the next hour: with 12 steps, an earliest time of 8:58 gives 8 * 12 + 12 = 108, which is 9:00. Hour 8 then disappears from the hour picker instead of being offered with no minutes in it.

Take the range 8:30 to 17:00 with 12 steps. The earliest time becomes step 102 and the latest becomes step 204, so the hour picker runs from 102 / 12 = 8 to 204 / 12 = 17. In hour 8 the minute indexes run from 6 to 11, and in hour 17 only index 0 remains. If the user is at 9:35 and scrolls the hour to 17, the present code produces 17:35. With the range, the minute index drops from 7 to 0 and the result is 17:00.

With the default range, the same formulas give step 0 and step 23 * minuteStep + minuteStep - 1. The hour picker therefore still ends at 23, and the minute indexes still run from 0 to minuteStep - 1. The present label array has one entry more than that, since it is built from 0..minuteStep, but no index ever reaches the last entry. Building only the labels between the two bounds changes nothing that the user can see.

The start time needs care as well. If the range starts at 8:30 and the caller passes 7:40, the hour picker cannot show 7, but time would still hold 7:40, and OK would deliver it if the user touched nothing. So I move time into the range before the text and the pickers are filled, which gives 8:30 in this case. A start time after the latest time becomes the last selectable time.

I leave a start time alone when it is already inside the range, even if it does not fall on a step. newInstance always rounds the minute with 60 / DEFAULT_MINUTE_STEP, so with 4 steps a start of 8:20 stays 8:20 while the minute picker stands at index 1. That is how the dialog behaves today, and this feature should not alter it. The one exception is a start that lies after the earliest time but before the first selectable one; it has to move up, because the picker cannot go lower.

NumberPicker is strict about its labels: the first entry of displayedValues belongs to minValue, and the array must cover the whole span up to maxValue. Widening the bounds while a short label array is still set can read past its end. I therefore clear the labels, move the bounds and then set the new labels. When the bounds are already right I return early, so without a range an hour change leaves the minute picker untouched. Moving the bounds also pulls the current value inside them without calling the listener, so onValueChange has to adjust the minutes before it reads both pickers.

In setDateToPicker the order matters too. The minute bounds for the hour have to be in place before the minute value is assigned, because at first the picker only accepts 0, and any other value would be cut back to that.

A range can also contain nothing to select, either because the latest time comes before the earliest or because both lie between two steps. With 12 steps, 8:01 to 8:04 gives step 97 as the first and step 96 as the last. No sensible dialog exists for that, so newInstance rejects it with an IllegalArgumentException, at the point where the caller's mistake is easiest to find. The check treats a step count of 0 as DEFAULT_MINUTE_STEP, because onActivityCreated already makes the same replacement.

Tests should pin down the 8:30 to 17:00 range at hours 8, 9 and 17, including the move from 9:35 to 17:00 and the return to a full minute picker when the hour goes back to 9. They should also cover the carry from 8:58 to 9:00, start times before and after the range, and the rejected range. A dialog without a range should be checked with 12 and with 60 steps, to confirm that the first and last times on offer remain 0:00 and 23:55 or 23:59.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking an hour and a minute with two number pickers, where the minute picker
- * moves in fixed steps. newInstance rounds the start time down and stores it, with the step count,
- * in the arguments. onCreate inflates the layout, onCreateDialog wraps it in an alert, and
- * onActivityCreated fills the pickers. Each picker change rebuilds the time and its text, and OK
- * passes that time to the first listener found.
+ * moves in fixed steps. newInstance rounds the start time down and stores it, with the step count
+ * and the selectable range, in the arguments. onCreate inflates the layout, onCreateDialog wraps it
+ * in an alert, and onActivityCreated moves the start time into the range and fills the pickers. The
+ * minute picker's bounds follow the selected hour. Each picker change rebuilds the time and its
+ * text, and OK passes that time to the first listener found.
  */
 package jp.solnevan.kidsly.presentation.common.dialog
 
@@ -31,10 +32,18 @@
   private lateinit var binding: NewDialogFragmentTimePickerBinding
   private var minuteStep: Int by bindArgs(Keys.minuteStep)
   private var time: HourMinute by bindArgs(Keys.time)
+  private val earliest: HourMinute by bindArgs(Keys.earliest)
+  private val latest: HourMinute by bindArgs(Keys.latest)
+
+  // The ends of the range as steps counted from midnight, minuteStep of them to an hour.
+  private val firstStep: Int get() = firstStepFrom(earliest, minuteStep)
+  private val lastStep: Int get() = lastStepUntil(latest, minuteStep)
 
   private object Keys {
     const val minuteStep = "TimePickerDialogFragment.minuteStep"
     const val time = "TimePickerDialogFragment.time"
+    const val earliest = "TimePickerDialogFragment.earliest"
+    const val latest = "TimePickerDialogFragment.latest"
   }
 
   // Checks the parent fragment, then the target fragment, then the activity, and returns the first
@@ -61,14 +70,34 @@
     fun newInstance(
         time: HourMinute
       , minuteStep: Int = DEFAULT_MINUTE_STEP
+      , earliest: HourMinute = HourMinute(0, 0)
+      , latest: HourMinute = HourMinute(23, 59)
     ): TimePickerDialogFragment {
+      // onActivityCreated replaces a zero step in the same way.
+      val stepCount = if (minuteStep == 0) DEFAULT_MINUTE_STEP else minuteStep
+      require(firstStepFrom(earliest, stepCount) <= lastStepUntil(latest, stepCount)) {
+        "No selectable time between earliest and latest."
+      }
+
       return TimePickerDialogFragment().initArguments {
         // 60 / 12 gives 5, so a start minute of 37 becomes 37 - 37 % 5 = 35.
         val stepMinute = 60 / DEFAULT_MINUTE_STEP
         // 設定可能な時刻（分）に切り捨て
         set(Keys.time, HourMinute(time.hour, time.minute - time.minute % stepMinute))
         set(Keys.minuteStep, minuteStep)
+        set(Keys.earliest, earliest)
+        set(Keys.latest, latest)
       }
+    }
+
+    // Rounds up, so 8:58 with 12 steps gives 8 * 12 + 12 = 108, which is 9:00.
+    private fun firstStepFrom(time: HourMinute, minuteStep: Int): Int {
+      return time.hour * minuteStep + (time.minute * minuteStep + 59) / 60
+    }
+
+    // Rounds down, so 17:03 with 12 steps gives 17 * 12 + 0 = 204, which is 17:00.
+    private fun lastStepUntil(time: HourMinute, minuteStep: Int): Int {
+      return time.hour * minuteStep + ((time.minute + 1) * minuteStep - 1) / 60
     }
 
   }
@@ -104,15 +133,15 @@
       minuteStep = DEFAULT_MINUTE_STEP
     }
 
+    // OK must not send a time that the pickers cannot show.
+    time = limitToRange(time)
+
     binding.apply {
 
       timeText.text = time.toDisplay()
-      hourPicker.maxValue = 23
+      hourPicker.maxValue = lastStep / minuteStep
+      hourPicker.minValue = firstStep / minuteStep
       hourPicker.setOnValueChangedListener(this@TimePickerDialogFragment)
-
-      minutePicker.maxValue = minuteStep - 1
-      // With 12 steps each label is index times 5, read as 00, 05, 10 and so on.
-      minutePicker.displayedValues = (0..minuteStep).map { (it * (60 / minuteStep)).let { String.format(Locale.JAPAN, "%02d", it) } }.toTypedArray()
       minutePicker.setOnValueChangedListener(this@TimePickerDialogFragment)
 
       setDateToPicker(time)
@@ -121,6 +150,11 @@
 
 
   override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+    // This can move the minute picker's value, so it has to happen before the pickers are read.
+    if (picker == binding.hourPicker) {
+      updateMinuteRange(newVal)
+    }
+
     // Both pickers are read whichever one changed, so index 7 with 12 steps gives 7 * 60 / 12 = 35
     // minutes.
     time = HourMinute(binding.hourPicker.value, binding.minutePicker.value * 60 / minuteStep)
@@ -133,8 +167,46 @@
 
   private fun setDateToPicker(date: HourMinute) {
     binding.hourPicker.value = date.hour
+    updateMinuteRange(date.hour)
     // Reverses onValueChange, so 35 minutes with 12 steps gives 35 / 5 = index 7.
     binding.minutePicker.value = date.minute / (60 / minuteStep)
   }
 
+  // Only the first and the last hour of the range can have fewer minutes than a full hour.
+  private fun updateMinuteRange(hour: Int) {
+    val minIndex = if (hour == firstStep / minuteStep) firstStep % minuteStep else 0
+    val maxIndex = if (hour == lastStep / minuteStep) lastStep % minuteStep else minuteStep - 1
+
+    binding.minutePicker.apply {
+      if (displayedValues != null && minValue == minIndex && maxValue == maxIndex) {
+        return
+      }
+
+      // The labels must always cover the bounds, so they are cleared while the bounds move.
+      displayedValues = null
+      minValue = minIndex
+      maxValue = maxIndex
+      // With 12 steps each label is index times 5, read as 00, 05, 10 and so on.
+      displayedValues = (minIndex..maxIndex).map { String.format(Locale.JAPAN, "%02d", it * (60 / minuteStep)) }.toTypedArray()
+    }
+  }
+
+  // Returns a time inside the range as it is, and otherwise the nearest selectable end.
+  private fun limitToRange(target: HourMinute): HourMinute {
+    val first = timeAt(firstStep)
+    return when {
+      minutesOf(target) < minutesOf(first) -> first
+      minutesOf(target) > minutesOf(latest) -> timeAt(lastStep)
+      else -> target
+    }
+  }
+
+  private fun timeAt(step: Int): HourMinute {
+    return HourMinute(step / minuteStep, step % minuteStep * 60 / minuteStep)
+  }
+
+  private fun minutesOf(target: HourMinute): Int {
+    return target.hour * 60 + target.minute
+  }
+
 }
